The JS command test only checks that the activity is finishing after closeWeb. If gameCmd or share also closed the page, that check would still pass, so the test cannot tell closeWeb apart from the others. It also claims the whole JSON reaches Lua but only checks one field.

In jsCommandsReachLua the test sends gameCmd and then share through the client and checks that each arrives as a webCmd event. It then sends closeWeb and asserts web.isFinishing(). Nothing checks the finishing state before that last call. isFinishing() stays true once set, so the final assertion only shows that something along the way finished the activity. If the WebActivity handler wrongly called finish() for every js-call, or for webCmd, the test would still pass. Yet the whole point of closeWeb is that it, and only it, closes the page.

The comment also says the command reaches Lua "with the whole JSON as data". For gameCmd the test reads only id. A handler that copied out just the extra fields and dropped cmd would satisfy it. The share case does read cmd, but that shows nothing about gameCmd.

The fix I want is to pin the open state at each step. I assert that the activity is not finishing right after setup, so the baseline is known, and again after gameCmd and after share. Only then does the closing assertion after closeWeb mean that closeWeb finished it. For gameCmd I also assert that data.cmd is "gameCmd", so both the command name and the extra field are shown to be carried. I considered also asserting that shouldOverrideUrlLoading returns true for js-call URLs. That claims more about the handler than the test currently establishes, so I leave it out. This needs the assertFalse static import alongside the existing JUnit ones.

Take js-call://{"cmd":"share"} as an example. Today, if the handler finished the activity there, onlyEvent("webCmd") would still find share, and the final assertTrue(web.isFinishing()) would pass. With the sharpened case, assertFalse(web.isFinishing()) fails right after share. For gameCmd with id 5, data must now give id 5 and cmd "gameCmd", where before only id 5 was checked. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package org.cocos2dx.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,19 @@
 
     @Test
     public void jsCommandsReachLua() throws Exception {
-        // A command with no action of its own reaches Lua as webCmd, with the whole JSON as data.
-        // share goes the same way.
+        // A command with no action of its own reaches Lua as webCmd, with the whole JSON as data,
+        // and leaves the page open. share goes the same way.
+        assertFalse(web.isFinishing());
         client.shouldOverrideUrlLoading(web._webView, "js-call://{\"cmd\":\"gameCmd\",\"id\":5}");
         JSONObject cmd = onlyEvent("webCmd");
         assertEquals(5, cmd.getJSONObject("data").getInt("id"));
+        assertEquals("gameCmd", cmd.getJSONObject("data").getString("cmd"));
+        assertFalse(web.isFinishing());
 
         client.shouldOverrideUrlLoading(web._webView, "js-call://{\"cmd\":\"share\"}");
-        assertEquals("share", onlyEvent("webCmd").getJSONObject("data").getString("cmd"));
+        JSONObject share = onlyEvent("webCmd");
+        assertEquals("share", share.getJSONObject("data").getString("cmd"));
+        assertFalse(web.isFinishing());
 
         // closeWeb sends webClose with its JSON as data and finishes the activity.
         client.shouldOverrideUrlLoading(web._webView, "js-call://{\"cmd\":\"closeWeb\",\"reason\":\"done\"}");
